Catalogue entries carry their sort value and their release year as text, and the model offers no way to order by either. Any screen that sorts on the plain strings puts "10" ahead of "9", and each caller has to parse the values itself. Please let callers sort entries by sort value, lowest first, and by release year, newest first, with entries of the same year falling back to sort value. Numbers should compare as numbers, values that are not numbers should follow them, and entries with nothing to sort on should always come last. Parsing and existing accessors must stay as they are.

The comment on sortValue already admits the weakness: the field is a String, so sorting by it compares text, and "10" lands before "9" unless the caller parses the value first. That warning leaves the work to whoever sorts. The knowledge that the field is text which usually holds a number belongs to the model, so the model is the right place to offer an ordering that takes it into account.

The release year has the same shape. It is bound to a private String too, and although four-digit years happen to compare correctly as text, nothing guarantees that the key is present or that it holds only a year. A viewer browsing a catalogue also tends to want the newest titles first, which means a descending order, and descending is where a careless comparator goes wrong on absent values.

Changing the field types would be the direct cure for the text comparison, but it is the wrong one here. Turning sortValue into an Integer would change what getSortValue returns and what setSortValue accepts, and it would make parsing fail on an entry whose value turns out not to be numeric. Keeping the String and interpreting it only while comparing leaves the JSON mapping and the accessors alone.

I also decide against making the class Comparable. That would declare one natural order for an entry, while there are two equally reasonable ones, and a comparison that returns zero for two different titles with the same sort value would sit badly as a natural order. Two static methods returning a Comparator, bySortValue and byNewestRelease, let the caller say which order it wants, and they fit any list sort from the standard library.

The comparators are written as anonymous classes rather than with the newer static helpers on Comparator. This is probably an Android application, and those helpers depend on the platform level of the device. The plain form costs a few more lines and asks nothing of the runtime. Both methods are static and add no state to an entry, so there is nothing new for Gson to bind.

Both orders share one private comparison, compareNumericText, which takes the two strings and a descending flag. It sorts values into three groups: numbers, other text, and missing. Within numbers it compares by value, within other text it uses the ordinary string order, and two missing values are equal. A number always precedes text, and anything present always precedes something missing.

The flag exists because reversing a finished comparator is not good enough. Wrapping an ascending year order in a reverse would flip the groups as well, so entries without a year would jump to the front of a newest-first list. With the flag, only the comparison inside the number group and inside the text group swaps its sides, while the rules about which group comes first are untouched in either direction.

For the numbers I choose BigDecimal over Integer or Long. The comment tells me the value is text, not how large it may be or whether it can carry a fraction, and a Long would push "9.5" into the non-numeric group and so behind "10". BigDecimal takes both, has no practical upper limit for values like these, and its compareTo ignores scale, so "9" and "9.0" count as equal. A string it cannot read raises NumberFormatException, which toNumber turns into null to mean that the value is plain text.

Take three entries with the sort values "10", "9" and "100". Comparing getSortValue results as strings, which is all the present lines give a caller, yields "10", "100", "9". With bySortValue the same list becomes "9", "10", "100". If a fourth entry holds "extra" and a fifth has null, they follow in that order, because "extra" is text and null is missing.

For the years, take an entry from "2019" with sort value "12", one with no year, one from "2021", and one from "2019" with sort value "3". Under byNewestRelease the 2021 entry comes first, then the 2019 entry with "3", then the 2019 entry with "12", and the one without a year closes the list. The fallback matters because a catalogue probably holds many titles from one year, and without it their order would depend only on how the list arrived.

Blank strings deserve a decision of their own. An empty or whitespace-only value tells a viewer nothing about position, so trimToNull treats it the same as null and it goes to the end. Trimming also means that " 7" still reads as seven. The stored value is never rewritten: trimming happens only on the local strings used for the comparison, and the getters go on returning exactly what was parsed or set.

Entries built in code need the same care as parsed ones. The series presenter creates an entry of its own with a title, a poster, the grouped flag and a category id, and probably never gives it a sort value. Such entries end up after those that have one, and since they compare as equal to each other, a stable list sort keeps them in the order in which they were added. A screen that wants group tiles in front can place them there after sorting; I leave that choice out of the model.

The comment on sortValue has to change with this, since it tells callers to parse the value themselves. It should keep the warning about direct comparison and point to bySortValue. The year field gains a similar comment that explains the descending order and the place of missing values. No existing method changes its signature or its result, so a caller that ignores the new orders notices nothing.

Tests should pin down the "9", "10", "100" order, a fraction such as "9.5" falling between "9" and "10", and numbers coming before text. They should also check that null and blank values are last in both orders, since a later simplification to a reversed comparator would break exactly that for the years. One more case should hold two entries from the same year and confirm that the sort value decides, and another should confirm that entries with nothing to compare keep their incoming order.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaticVOD {
@@ -61,8 +63,8 @@
     @Expose
     private String serviceType;
     /**
-     * A String, so sorting by it compares text: "10" sorts before "9" unless the caller parses the
-     * value first.
+     * A String, so comparing it directly compares text and puts "10" before "9". bySortValue reads
+     * it as a number instead and puts "9" first.
      */
     @SerializedName("sortValue")
     @Expose
@@ -70,6 +72,10 @@
     @SerializedName("viewingWindowRange")
     @Expose
     private ViewingWindowRange viewingWindowRange;
+    /**
+     * A String like sortValue. byNewestRelease reads it as a number, highest first, and keeps
+     * entries without a year at the end.
+     */
     @SerializedName("yearOfRelease")
     @Expose
     private String yearOfRelease;
@@ -191,6 +197,19 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Orders entries by sortValue, lowest first, reading it as a number where it is one. Entries
+     * whose sortValue is other text follow in text order, and entries without one come last.
+     */
+    public static Comparator<StaticVOD> bySortValue() {
+        return new Comparator<StaticVOD>() {
+            @Override
+            public int compare(StaticVOD left, StaticVOD right) {
+                return compareNumericText(left.sortValue, right.sortValue, false);
+            }
+        };
+    }
+
     public ViewingWindowRange getViewingWindowRange() {
         return viewingWindowRange;
     }
@@ -207,6 +226,21 @@
         this.yearOfRelease = yearOfRelease;
     }
 
+    /**
+     * Orders entries by yearOfRelease, newest first, and entries of the same year as bySortValue
+     * does. Entries without a year come last.
+     */
+    public static Comparator<StaticVOD> byNewestRelease() {
+        final Comparator<StaticVOD> sortValueOrder = bySortValue();
+        return new Comparator<StaticVOD>() {
+            @Override
+            public int compare(StaticVOD left, StaticVOD right) {
+                int byYear = compareNumericText(left.yearOfRelease, right.yearOfRelease, true);
+                return byYear != 0 ? byYear : sortValueOrder.compare(left, right);
+            }
+        };
+    }
+
     public List<String> getEbcs() {
         return ebcs;
     }
@@ -237,6 +271,57 @@
 
     public void setGrouped(boolean grouped) {
         IsGrouped = grouped;
+    }
+
+    /**
+     * Compares two values that arrive as text but usually hold numbers. Numbers come before other
+     * text, and missing or blank values come last. descending reverses the order among the numbers
+     * and among the other text, but never the order of those groups.
+     */
+    private static int compareNumericText(String left, String right, boolean descending) {
+        String leftText = trimToNull(left);
+        String rightText = trimToNull(right);
+        if (leftText == null && rightText == null) {
+            return 0;
+        }
+        if (leftText == null) {
+            return 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+
+        BigDecimal leftNumber = toNumber(leftText);
+        BigDecimal rightNumber = toNumber(rightText);
+        if (leftNumber == null && rightNumber == null) {
+            return descending ? rightText.compareTo(leftText) : leftText.compareTo(rightText);
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
